Tab selections made before the page side has connected to the message channel are lost. If the user taps a tab while the page is still starting, the page is never told, so the tab bar and the page can disagree until the next tap. Once the page connects, it should receive the tab selection it missed, in the same form as a live one. Only the latest selection that still holds matters: one since unselected, or overtaken by a position the page itself reports, should not be sent. Unsubscribing forgets it. Early unselect and reselect events may still be dropped.

The channel can only publish tab events once it has a target, and it gets one from the "notify.tabitem.connected.action" message, whose "fromTarget" argument is stored in target. Until then publishTabEvent returns at its null check, and its comment says outright that the event is dropped rather than queued. For most events that is reasonable, but a selection is different: it describes a state that still applies when the page finally connects.

Take a user who taps tab 2 before the page has connected. Today onTabSelected(2) calls publishTabEvent, target is null, and nothing is kept. When the connect message arrives, the sender is stored and onSuccess is called, and that is all. The tab bar shows 2, while the page probably shows whatever it opened with. Nothing corrects this until another tab callback happens to fire with a target in place.

With the change, onTabSelected(2) sees that target is null and stores 2 in heldSelection. The connect message then stores the sender, acknowledges it, and calls deliverHeldSelection, which publishes position 2 to that sender. If the user taps 1 and then 2 before the connection, only 2 is sent, because the second selection overwrites the first. If no tab was selected early, heldSelection is null and connecting behaves just as it does now.

The null check in publishTabEvent suggests the obvious alternative of queuing every event there and replaying the lot. I decide against it. A page that has just connected has no use for the history of taps, and replaying several selections in a row could make it flick through pages before settling. An unselect or reselect from before the connection describes a transition the page never took part in. One remembered position is enough, and it cannot grow however long the page takes to connect.

Another option is to record the current selection permanently and send it on every connect message. That would also change what happens when a page connects a second time after having received its selections live: it would get an extra event that it does not get today. I hold only what was actually missed. For that reason onTabSelected clears heldSelection whenever it publishes directly, so an older position cannot linger and surface on a later connect.

A held position can go stale in two ways. The first is that its tab is unselected without another being selected. In onTabUnselected I compare the position with the held one and forget it on a match. With 1 held, unselecting 1 leaves nothing to deliver, whereas unselecting 0 leaves 1 in place. The usual switch from one tab to another works in either callback order: if 2 is selected first and 1 unselected afterwards, the comparison fails and 2 is kept.

The second is that the page reports a position of its own through "notify.tabitem.tabselected.action" before it connects. That report is newer than the tap, so sending the old tap afterwards would pull the page away from where it says it is. I clear the held position after listener.onPageSelected returns, not before. The listener probably moves the tab bar to match, which may call onTabSelected on the spot and hold the very position the page has just reported; clearing afterwards discards that echo too.

The order inside the connect case matters. The acknowledgement goes first, so the page hears that its connection is accepted before the first tab event reaches it. The "fromTarget" argument may also come back null, and in that case deliverHeldSelection returns early and the selection stays held for a later connect message. If onSuccess throws, delivery is skipped, but the target is already stored, so the next live selection goes out directly and clears the held one.

For the delivery itself I call onTabSelected rather than publishTabEvent. The event name then stays in a single place and the late event matches a live one exactly. That is worth some care here, because the names do not line up with the callbacks: onTabSelected publishes "tabitem.tabreselected.action" and onTabUnselected publishes "tabitem.tabselected.action". The receiving side probably depends on those strings, so I leave them alone. Whether the pairing is intended still has to be checked, as a separate question.

In unsubscribe the held position is cleared together with target, since a selection from a finished subscription should not reach a page that connects under a later one. A tab selected after that point is held again and goes out if a new connection is made. The class is registered with the subscriber factory under "messagechannel", and nothing about how it is registered needs to change. The comment at the top of the file currently says all tab events are dropped without a target, so it has to be corrected, and the one in publishTabEvent should say where selections go instead.

A test should pin down these cases: select 2 and then connect gives exactly one event with position 2, sent after the acknowledgement; select 1, select 2, connect gives only 2; select 1, unselect 1, connect gives nothing; select 2, a page report of 0, connect gives nothing; select 2, unsubscribe, connect gives nothing. It should also check that a second connect after a delivery sends nothing more, that a connect without a sender keeps the selection for the next one, and that a selection made while connected is still published at once.

@@ -1,8 +1,10 @@
 /*
  * Connects tab state to a message channel. doSubscribe listens on "MessageChannel" and sends each
  * payload to the listener by its method name. A connect message stores the sender as the target
- * that the tab callbacks then publish events to, carrying the position. Until that message
- * arrives, and again after unsubscribe, tab events are dropped.
+ * that the tab callbacks then publish events to, carrying the position. While no target is
+ * stored, the latest tab selection is held and published once a target connects; unselect and
+ * reselect events are dropped in that time. Unsubscribe forgets both the target and the held
+ * selection.
  */
 package com.tortetia.litegames;
 
@@ -19,13 +21,31 @@
 
     private Object target;
 
+    // Position of the latest tab selected while no target was connected, or null when there is
+    // no selection left to deliver.
+    private Integer heldSelection;
+
     @Override
     public void onTabSelected(int position) {
+        if (target == null) {
+            // Only the latest selection matters to a page that connects later, so it replaces
+            // any earlier one.
+            heldSelection = position;
+            return;
+        }
+
+        // A selection that goes out directly outdates whatever was held before it.
+        heldSelection = null;
         publishTabEvent("tabitem.tabreselected.action", position);
     }
 
     @Override
     public void onTabUnselected(int position) {
+        // A held selection that is unselected again no longer describes the tab bar.
+        if (heldSelection != null && heldSelection == position) {
+            heldSelection = null;
+        }
+
         publishTabEvent("tabitem.tabselected.action", position);
     }
 
@@ -48,6 +68,9 @@
         // Clearing the target makes later tab callbacks publish nothing until another connect
         // message arrives.
         target = null;
+        // A selection held for this subscription must not reach a page that connects under a
+        // later one.
+        heldSelection = null;
     }
 
     private void dispatchPayload(EventListener listener, Subscriber.Message msg)
@@ -60,6 +83,9 @@
                     case "notify.tabitem.tabselected.action":
                         listener.onPageSelected(
                                 payload.getArgument("position", Integer.class));
+                        // The page has reported a newer position of its own. Clearing after the
+                        // listener call also discards a selection that the call itself caused.
+                        heldSelection = null;
                         break;
                     case "notify.tabitem.scroll.action":
                         listener.onPageScrolled(
@@ -72,6 +98,8 @@
                         // acknowledges the message through onSuccess.
                         target = payload.getArgument("fromTarget", Object.class);
                         payload.onSuccess();
+                        // The page gets its acknowledgement before the first tab event.
+                        deliverHeldSelection();
                         break;
                     // Payloads with other method names are ignored without any reply.
                     default:
@@ -81,8 +109,20 @@
         }
     }
 
+    private void deliverHeldSelection() {
+        // A connect message may carry no sender; the selection then stays held for the next one.
+        if (target == null || heldSelection == null) {
+            return;
+        }
+
+        // Going through onTabSelected sends the held position exactly as a live selection would,
+        // and clears it before anything is published.
+        onTabSelected(heldSelection);
+    }
+
     private void publishTabEvent(String eventName, int position) {
-        // Without a connected target the event is dropped rather than queued.
+        // Without a connected target the event is dropped rather than queued. Selections do not
+        // get here in that state, because onTabSelected holds them instead.
         if (target == null) {
             return;
         }
